When a user taps to change the captcha in the login dialog, the current picture is cleared at once and only a successful reply brings another. If the refresh fails, returns an unreadable picture or never answers, the user is left with an empty captcha and no way to continue except tapping again. A reply that arrives after the user has cancelled can also bring the captcha back. The earlier picture should return after a failed, unreadable or unanswered refresh. While one refresh is running, further refreshes and confirming should be held back, and a reply arriving shortly after cancelling should be ignored.

The weakness sits between two halves of the captcha code that do not know about each other. onChangeCaptcha asks LoginService for a new picture and, as soon as the request is accepted, calls updateCaptcha(null, false) on the dialog. The answer arrives later through showPicCode. Nothing records that a refresh is under way, so showPicCode cannot tell a reply the user waits for from one nobody wants, and it cannot undo the clearing.

Take a failing refresh first. Picture A is on screen, the user taps it, and the dialog receives null. Then showPicCode arrives with isSucceed false, errCode 5 and errMsg "busy". The present lines show the toast "5:busy" and stop. The dialog probably stays open with an empty picture area, because the last thing it was given is null. With the new lines the same call puts A back and then shows the same "5:busy".

A success reply with bad data is nearly as poor. When decodeBase64Pic yields null, the present showPicCode hands that null straight to updateCaptcha, so a refresh that claims success can still leave no picture. The login path already treats a null bitmap as an error and shows a toast, so I use the same text, "获取图片出错,请重试!", when an earlier picture can be restored. If there is nothing to restore, I let the call continue as it does today.

The third case is silence. If no reply comes, no code runs at all and the picture stays cleared. That needs a time limit, and I choose ten seconds: long enough for a slow mobile connection, short enough that nobody gives up on the login. When it runs out the earlier picture returns with a toast saying the refresh timed out, and the user can try again.

Cancelling is the other half of the problem. onCancel logs out but does not tell anyone that a refresh is outstanding. Suppose the user taps to refresh, cancels a second later, and a successful reply comes the second after. Today showPicCode updates the dialog and, if updateCaptcha returns false, asks the dialog manager to show it; if the dialog has lost its listener, it builds a new one. Either way a captcha for an abandoned login can appear. With the new lines that reply is logged and dropped.

So I want one small object that follows a refresh from the tap to its end. It has three states: idle, pending and abandoned. A tap makes it pending and starts the timer, a reply or a timeout makes it idle, and a cancel turns pending into abandoned. Two separate booleans could express the same thing, but they would allow a combination that means nothing, and the timer belongs with the state it ends.

I do consider simply not clearing the picture on the tap. That would remove the empty dialog, but the user would get no sign that anything happens, and would go on typing an answer to a picture about to be replaced. Clearing is useful feedback; what is missing is the way back. Keeping the last accepted bitmap in the controller gives me that without asking PicLoginDialog for anything beyond the updateCaptcha call it already offers.

While a refresh is pending, confirming makes little sense. The present onConfirm would dismiss the dialog and send whatever was typed, and the refreshed picture would then arrive on top of a running verification. I hold the confirm back with a toast and leave the dialog open. A second tap on refresh gets the same treatment, since two requests in flight would make it unclear which reply ends the wait. The time limit guarantees that neither block outlasts ten seconds.

The abandoned state must not last forever either. If the reply to a cancelled refresh never comes, a permanent mark would swallow the first legitimate showPicCode call of a later login. I therefore leave the timer running after a cancel, and when it fires the state quietly returns to idle, with no toast. LoginWindowController keeps its LoginTokenAuthController in a field, so the same instance probably serves several login attempts, which is exactly why this matters.

Any new captcha should also end the wait. createPicLoginDialog is where a freshly built dialog gets its bitmap, so recording the picture there covers every path that builds one, including the rejected-answer path if it builds its dialog that way. The two places that reuse an existing dialog record the picture themselves before calling updateCaptcha. After that, an old timer cannot fire and overwrite the new picture with the previous one.

When I restore a picture I pass false for the error state. The tap has already cleared that mark through updateCaptcha(null, false), and it belongs to the answer rejected before, not to the refresh that failed. I also check isRecycled first, because I hold a reference to a bitmap the dialog uses as well; whether the dialog ever recycles it still has to be checked, and the test costs nothing.

Some limits remain, and I accept them. The server may already have moved to a new captcha when a reply is lost, so the restored picture might be refused; the rejection path probably then supplies a fresh one, which still beats an empty dialog. A reply arriving after the ten seconds is treated as an ordinary picture, as it is today, even if the user cancels in between. I also assume that showPicCode runs on the main thread, which its dialog calls already imply, so the state needs no locking.

The public signatures stay as they are. When no refresh is pending or abandoned, showPicCode keeps its decisions: update a dialog that has a listener, show it if updateCaptcha returns false, build one otherwise, and toast the code and message on failure. I turn the failure branch into an early return, because the extra cases would otherwise nest too deeply. The header comment gains a sentence about the refresh, since it describes how pictures reach the shared dialog.

Tests should drive the listener and showPicCode together with a controllable main looper. The main ones are: a failed reply after a tap passes A back to the dialog; an undecodable success does the same; advancing the clock ten seconds restores A once and lets another refresh through; a reply after a cancel shows nothing, while one after the limit is handled normally. It is also worth pinning that a confirm during a refresh neither dismisses the dialog nor calls verifyPicCode, and that a good reply leaves no timer behind.

@@ -3,7 +3,9 @@
  * a hardware-token dialog, navigation to a phone-token or SMS window, or a picture-captcha dialog.
  * handleDynamicTokenError maps an error code to a retry dialog or a toast. The captcha dialog and
  * its shared listener live in fields, so showPicCode and showPicLogin can feed new images into the
- * same dialog. Confirm handlers send input to LoginService and post an AUTH show-loading
+ * same dialog. A captcha refresh is followed until its reply, a cancel or a time limit, and the
+ * earlier picture comes back when the refresh brings no new one.
+ * Confirm handlers send input to LoginService and post an AUTH show-loading
  * notification, and cancels log out. Both handle methods end by posting the hide-loading
  * notification.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +45,26 @@
 public class LoginTokenAuthController {
     private static final String TAG = "LoginTokenAuthController";
 
+    /**
+     * How long a captcha refresh may stay unanswered before the earlier picture is put back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * No captcha refresh is under way.
+     */
+    private static final int REFRESH_IDLE = 0;
+
+    /**
+     * A refresh was requested and the dialog waits for its picture.
+     */
+    private static final int REFRESH_PENDING = 1;
+
+    /**
+     * The user cancelled while a refresh was pending, so its reply is no longer wanted.
+     */
+    private static final int REFRESH_ABANDONED = 2;
+
     private BaseEnv env;
 
     /**
@@ -54,6 +78,14 @@
      * afterwards, so one listener serves successive captcha dialogs.
      */
     private BasePicLoginDialogListener picLoginListener;
+
+    /**
+     * The captcha picture last given to a dialog. A refresh clears the picture on screen, and this
+     * one replaces it again when the refresh fails.
+     */
+    private Bitmap lastPicture;
+
+    private final CaptchaRefresh captchaRefresh = new CaptchaRefresh();
 
     public LoginTokenAuthController(BaseEnv env) {
         this.env = env;
@@ -145,24 +177,42 @@
      * On success, a current dialog that still has a listener gets the new image through
      * updateCaptcha, with isFail as its error state. If updateCaptcha returns false, the dialog is
      * handed to the dialog manager to show. Without a usable dialog, a new one is built and shown.
+     * When a pending refresh fails or its picture cannot be decoded, the earlier picture is put
+     * back. The reply to a refresh that the user cancelled is dropped.
      */
     public void showPicCode(ExtraFragment vp, boolean isSucceed, String data, int errCode, String errMsg, boolean isFail) {
-        if (isSucceed) {
-            Bitmap picCode = StringUtils.decodeBase64Pic(data);
-            if (picLoginDialog != null && picLoginDialog.hasListener()) {
-                if (!picLoginDialog.updateCaptcha(picCode, isFail) && vp instanceof ExtraFragment) {
-                    vp.getDialogLinkManager().showDialog(picLoginDialog);
-                }
-            } else {
-                picLoginDialog = createPicLoginDialog(picCode, isFail);
-                if(vp instanceof ExtraFragment) {
-                    vp.getDialogLinkManager().showDialog(picLoginDialog);
-                }
-            }
-        } else {
+        if (captchaRefresh.dropIfAbandoned()) {
+            MLog.info(TAG, "drop captcha reply, the user has cancelled");
+            return;
+        }
+
+        boolean wasRefreshing = captchaRefresh.finish();
+        if (!isSucceed) {
+            if (wasRefreshing) {
+                restoreLastPicture();
+            }
             // The toast text joins the code and message with a colon; code 5 with message "busy"
             // gives "5:busy".
             ToastUtils.showToast(env.getContext(), errCode + ":" + errMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Bitmap picCode = StringUtils.decodeBase64Pic(data);
+        if (picCode == null && wasRefreshing && restoreLastPicture()) {
+            ToastUtils.showToast(env.getContext(), "获取图片出错,请重试!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (picLoginDialog != null && picLoginDialog.hasListener()) {
+            acceptPicture(picCode);
+            if (!picLoginDialog.updateCaptcha(picCode, isFail) && vp instanceof ExtraFragment) {
+                vp.getDialogLinkManager().showDialog(picLoginDialog);
+            }
+        } else {
+            picLoginDialog = createPicLoginDialog(picCode, isFail);
+            if(vp instanceof ExtraFragment) {
+                vp.getDialogLinkManager().showDialog(picLoginDialog);
+            }
         }
     }
 
@@ -216,6 +266,8 @@
         // built. Either way, updateCaptcha below receives the image.
         if (picLoginDialog == null || !picLoginDialog.hasListener()) {
             picLoginDialog = createPicLoginDialog(picBitmap, false);
+        } else {
+            acceptPicture(picBitmap);
         }
 
         // A false result from updateCaptcha is the signal to hand the dialog to the dialog manager
@@ -241,6 +293,8 @@
     }
 
     private PicLoginDialog createPicLoginDialog(Bitmap picBitmap, boolean isErrorInput) {
+        acceptPicture(picBitmap);
+
         // The field is assigned here and the same object is returned, so callers that store the
         // result and the field never diverge. Every dialog's dismiss listener posts hide-loading
         // unless a confirm clears it first.
@@ -260,6 +314,93 @@
     }
 
     /**
+     * Records the picture that a dialog is about to show. A new picture also ends any refresh, so
+     * an old time limit cannot replace it later.
+     */
+    private void acceptPicture(Bitmap picture) {
+        captchaRefresh.finish();
+        lastPicture = picture;
+    }
+
+    /**
+     * Puts the last picture back into the current dialog, without the error mark: that mark
+     * belonged to an earlier answer and was already cleared when the refresh started.
+     *
+     * @return false if there is no picture or dialog, or if updateCaptcha returns false
+     */
+    private boolean restoreLastPicture() {
+        return lastPicture != null
+                && !lastPicture.isRecycled()
+                && picLoginDialog != null
+                && picLoginDialog.updateCaptcha(lastPicture, false);
+    }
+
+    /**
+     * Follows one captcha refresh from the tap until its reply, a cancel or the time limit. Like
+     * the dialog calls of the controller, it is meant for the main thread only.
+     */
+    private class CaptchaRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int state = REFRESH_IDLE;
+
+        void begin() {
+            handler.removeCallbacks(this);
+            state = REFRESH_PENDING;
+            handler.postDelayed(this, REFRESH_TIMEOUT_MILLIS);
+        }
+
+        boolean isPending() {
+            return state == REFRESH_PENDING;
+        }
+
+        /**
+         * Returns to idle and stops the timer.
+         *
+         * @return whether a refresh was still pending
+         */
+        boolean finish() {
+            boolean wasPending = isPending();
+            handler.removeCallbacks(this);
+            state = REFRESH_IDLE;
+            return wasPending;
+        }
+
+        /**
+         * The timer keeps running, so a reply that never comes cannot leave the abandoned state
+         * behind for a later login.
+         */
+        void abandon() {
+            if (isPending()) {
+                state = REFRESH_ABANDONED;
+            }
+        }
+
+        /**
+         * @return true if the reply being handled belongs to an abandoned refresh
+         */
+        boolean dropIfAbandoned() {
+            if (state != REFRESH_ABANDONED) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        /**
+         * Runs when the time limit is reached. An abandoned refresh ends silently.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                MLog.info(TAG, "captcha refresh timed out");
+                restoreLastPicture();
+                ToastUtils.showToast(env.getContext(), "刷新超时,请重试!", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so it reads the controller's env and its current picLoginDialog.
      */
     public class BasePicLoginDialogListener implements PicLoginDialog.PicLoginDialogListener {
@@ -267,6 +408,8 @@
         @Override
         public void onCancel() {
             MLog.info(TAG, "cancel verify picture code");
+            // A reply still on its way must not bring the captcha back after the logout.
+            captchaRefresh.abandon();
             LoginService.instance.logout();
         }
 
@@ -275,6 +418,12 @@
             // With no network, nothing is sent and the dialog stays open for another try.
             if (!NetworkUtils.isNetworkAvailable(env.getContext())) {
                 ToastUtils.showToast(env.getContext(), "网络较差，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // During a refresh there is no picture to answer, so the dialog stays open.
+            if (captchaRefresh.isPending()) {
+                ToastUtils.showToast(env.getContext(), "验证码正在刷新,请稍候!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -298,10 +447,17 @@
                 return;
             }
 
+            // One refresh at a time, so that it is clear which reply ends the wait.
+            if (captchaRefresh.isPending()) {
+                ToastUtils.showToast(env.getContext(), "验证码正在刷新,请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // refreshPicCode reports whether the refresh request was made. A false result only
             // shows a retry toast and leaves the dialog unchanged.
             boolean succeed = LoginService.instance.refreshPicCode();
             if (succeed) {
+                captchaRefresh.begin();
                 if (picLoginDialog != null) {
                     picLoginDialog.updateCaptcha(null, false);
                 }
